The embedded Mongo test setup always uses port 27117 and the "mock" database. If another process already holds that port, or a suite wants a separate database, the class has to be edited. The port is also written out twice, once for the server and once for the client. Both should be settable through ordinary Spring properties, with today's values kept as the defaults.

Right now mockMongo builds its Net from a local `final int port = 27117`. mockMongoTemplate repeats the same number inside the `String.format("mongodb://%s:%d", "localhost", 27117)` call and then hands the literal "mock" to the MongoTemplate. A comment above the client line warns that the host and port must match those in mockMongo. That warning is needed only because the value is duplicated. Anyone who changes one copy and not the other gets a client that cannot reach the server. Nothing can be overridden from outside, so a test run on a machine where 27117 is taken has no fix short of editing the class.

The class is already a Spring configuration that component-scans the project, so the natural fix is to read the port and database name from properties with `@Value` and defaults. I would add two fields, `@Value("${mock.mongo.port:27117}") int port` and `@Value("${mock.mongo.database:mock}") String database`, and have both bean methods read them. That gives one source for the port, and the warning comment can become a plain statement that the client uses the same port. I also considered making the host configurable. mockMongo decides IPv6 through `Network.localhostIsIPv6()`, though, which assumes the server binds to localhost, so the host stays "localhost" in both places. I do not want to try to honour the `spring.mongodb.embedded.version` property here. Turning that string into a flapdoodle version is a separate concern and would change which binary gets downloaded.

Some examples. With no properties set, mockMongo still prepares a mongod on localhost:27117, and the template still connects to "mongodb://localhost:27117" and uses database "mock". So the `@SpringBootTest(classes = MongoMockConfiguration.class)` test keeps its current behaviour. With `mock.mongo.port=27218` and `mock.mongo.database=flows`, the executable listens on 27218, and each template connects to "mongodb://localhost:27218" and works on "flows". Today those properties are simply ignored and everything stays on 27117 and "mock".

For edge cases: a port that is not a number makes Spring fail at context startup with a conversion error. I think that is the right place to fail, rather than letting a client time out later. Both beans read the port from the one configuration instance, so every executable and template created in one context shares the same port. That matches the current pairing, and the clients list and closeClients need no change. An empty database name would reach MongoTemplate, which probably rejects it itself, so I add no check of my own. The header comment names port 27117 and the "mock" database as fixed, so it has to say these are defaults and name the two properties.

A test should pin down that the defaults still give a template whose database name is "mock". It should also set `mock.mongo.port` and `mock.mongo.database` through test properties and check that the started executable and the template agree on the new port, and that the template reports the new database name.

@@ -1,7 +1,8 @@
 /*
- * Test configuration for an embedded MongoDB on localhost port 27117. mockMongo prepares a mongod
- * process that the caller must start and stop, and mockMongoTemplate opens a client to the same
- * address on the "mock" database. Both beans are prototypes, so each injection point gets a new
+ * Test configuration for an embedded MongoDB on localhost. The port defaults to 27117 and the
+ * database to "mock"; set mock.mongo.port or mock.mongo.database to change them. mockMongo prepares
+ * a mongod process that the caller must start and stop, and mockMongoTemplate opens a client to the
+ * same address on the configured database. Both beans are prototypes, so each injection point gets a new
  * executable or template. Each client is kept and closed by closeClients at shutdown.
  */
 package org.solnovex.test;
@@ -24,6 +25,7 @@
 import javax.annotation.PreDestroy;
 
 import org.solnovex.core.FlowStepException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -42,12 +44,23 @@
      */
     private final List<MongoClient> clients = new ArrayList<>();
 
+    /**
+     * Port shared by the embedded server and every client, so the two cannot drift apart.
+     */
+    @Value("${mock.mongo.port:27117}")
+    private int port;
+
+    /**
+     * Database that each template works on.
+     */
+    @Value("${mock.mongo.database:mock}")
+    private String database;
+
     @Bean
     @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     public MongodExecutable mockMongo() {
         try {
             final String ip = "localhost";
-            final int port = 27117;
 
             ImmutableMongodConfig mongodConfig = MongodConfig
                     .builder()
@@ -70,11 +83,11 @@
     @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     public MongoTemplate mockMongoTemplate() {
 
-        // The host and port must match those in mockMongo, or the client will not reach the
+        // The client uses the same host and configured port as mockMongo, so it reaches the
         // embedded server.
-        final MongoClient client = MongoClients.create(String.format("mongodb://%s:%d", "localhost", 27117));
+        final MongoClient client = MongoClients.create(String.format("mongodb://%s:%d", "localhost", port));
         clients.add(client);
-        return new MongoTemplate(client, "mock");
+        return new MongoTemplate(client, database);
     }
 
     /**
